A BLE scan runs until someone calls stopScanning, so a caller that wants only a short low-latency scan has to keep its own timer. Let callers of startScanning optionally limit how long the scan runs. Calls without a limit should stay open-ended.

startScanning takes only a listener. Once it has called scanner.startScan and set scanning to true, it returns, and nothing in it schedules an end. The scan therefore lasts until something calls stopScanning, and a caller that forgets leaves the radio working. The class already has a main-thread handler and a timeoutRunnable, which are probably meant for this purpose, but startScanning never posts the runnable.

I add a timeoutMillis parameter with a default of 0L and place it before the listener. The view model passes only a trailing lambda, so its call still compiles and still gets an unlimited scan. Posting timeoutRunnable is better than a second timer, because the end of a timed scan should go through the same stop path as a manual one, including the receiver cleanup that the comment on stopScanning describes. I still have to check that stopScanning cancels a pending timeoutRunnable, so that an old limit cannot end a later scan.

The case that needs care is a call during a running scan, which today returns true at once. If it ignored the new argument, an open-ended request made during a timed scan would be cut off by the earlier limit. The latest call therefore decides: any pending timeout is cancelled, and a new one is posted only if the value is positive. The listener of the running scan stays in place, as it does now. A call that returns false for a missing permission or scanner never reaches the timeout code. Handler delays do not advance in deep sleep, so the limit can take longer in wall-clock time. The listener gets no special call when time runs out.

At present startScanning { } starts a scan with no scheduled end, and it still does so with timeoutMillis at 0. With startScanning(15_000L) { }, stopScanning is due 15 seconds after the start. If startScanning { } follows 5 seconds later, it returns true and removes that limit. A test should pin down both cases, and also that a second call with 15_000L restarts the countdown and does not leave two pending stops.

@@ -350,10 +350,16 @@
     /**
      * Starts the live scan, publishing the device list to [listener], and re-arms it when the
      * screen comes on. Returns false without permission or with Bluetooth off.
+     *
+     * With a positive [timeoutMillis] the scan stops by itself after that time; 0 or less means no
+     * limit. A call during a running scan keeps that scan's listener but replaces its time limit.
      */
     @SuppressLint("MissingPermission")
-    fun startScanning(listener: (List<BluetoothSignal>) -> Any?): Boolean {
-        if (scanning) return true
+    fun startScanning(timeoutMillis: Long = 0L, listener: (List<BluetoothSignal>) -> Any?): Boolean {
+        if (scanning) {
+            scheduleTimeout(timeoutMillis)
+            return true
+        }
         if (!hasScanPermission()) return false
         val scanner = bluetoothManager?.adapter?.bluetoothLeScanner ?: return false
         val cb = BleScanCallback(this, listener)
@@ -367,7 +373,15 @@
         remainingDiagnostics = 8
         scanner.startScan(scanFilters, buildScanSettings(), cb)
         scanning = true
+        scheduleTimeout(timeoutMillis)
         return true
+    }
+
+    /** Replaces any pending timeout; a value of 0 or less leaves the scan without a limit. */
+    private fun scheduleTimeout(timeoutMillis: Long) {
+        handler.removeCallbacks(timeoutRunnable)
+        // The delay runs on uptime, so it does not advance while the device is in deep sleep.
+        if (timeoutMillis > 0L) handler.postDelayed(timeoutRunnable, timeoutMillis)
     }
 
     @SuppressLint("MissingPermission")
